When someone opens the reminder picker for an event they already set a reminder for, the picker starts at 0:00. They have no way to see or adjust the lead time they chose earlier. Worse, the existing reminder is removed as soon as the dialog opens, so backing out of the dialog or tapping outside it silently loses a reminder the user never meant to drop.

The picker should open on the lead time already stored for the event. The existing reminder should only be replaced or cleared when the user confirms with OK. The dialog title should show minutes the same way when the dialog first opens as it does once the picker is moved.

Today setAlert starts by calling cancelAlert(event.getId()) before anything else. That call cancels the PendingIntent with the event's request code and deletes the stored EventAlert, or the entry kept in event preferences. Only after that does it decide between the "already played" dialog and the picker. The picker is then initialised with hour and minute both set to 0. Two things follow from that ordering. The picker can never show what the user picked last time, because the record holding that lead time is gone before the picker exists. And every way out of the dialog other than OK leaves the event with no reminder at all.

Take an event the user set for 1 hour 30 minutes. Opening the picker again deletes the EventAlert, shows 0:00, and titles the dialog with 0 and 0 between the duration strings. If the user presses back, the alarm is cancelled and nothing reschedules it. With the change, the stored EventAlert is read first, so the picker opens on 1:30. The title reads 1 and 30, and pressing back leaves both the stored alert and its alarm untouched.

The fix is to read the stored alert with EventAlert.getEventAlertFromId(event.getId()) at the top of setAlert, before anything is cleared. cancelAlert already uses that same lookup, so it is the natural source. Its getHoursBefore and getMinutesBefore give the values to pass to setCurrentHour and setCurrentMinute. launchAlert already negates those getters and hands them to Calendar.add, so they are ints, and the existing local variables hour and minute can simply take them. Those values were written from this same picker in 24-hour view, so they already fall inside the picker's range, and I see no need to clamp them.

The cancellation then moves. In the picker path the old alert has to survive until the user commits. The OK handler already calls cancelAlert in its 0:00 branch, so clearing is covered there. In the other branch I call cancelAlert(event.getId()) just before the new EventAlert is built, saved and launched. That keeps the same sequence the whole flow had before: cancel, then save, then launchAlert. The old PendingIntent is explicitly cancelled, and launchAlert asks getBroadcast for a fresh one with the same request code. I prefer cancelling explicitly over relying on the save overwriting the record, because cancelAlert also removes the legacy preferences entry when no EventAlert exists. A fresh save alone would leave that entry behind.

The "already played" branch has to keep its current behaviour. Today the alert is cancelled before the started check, so an event that has begun loses whatever was set for it even though only an informational dialog is shown. I keep that by calling cancelAlert inside that branch before the AlertDialog is built. The outcome for a started event is identical to today. Only the picker path changes when it clears.

I considered an alternative: keep the up-front cancel and just remember the lead time in local variables before cancelling. That would fix the prefill but not the loss on dismissal, and the second problem is the more damaging one. I also considered adding a cancel listener on the Dialog that re-saves and relaunches the old alert. That would work, but it recreates state that never needed destroying, and it would run launchAlert from a path that does no start-time check of its own. Deferring the cancel to OK is simpler and leaves nothing to restore.

The title needs attention too. The initial title concatenates timePicker.getCurrentHour() and timePicker.getCurrentMinute() directly. onTimeChanged instead pads the minute with padTwoDigits. With a 0:00 start that difference showed up as "0" versus "00". With a prefilled value like 2 hours 5 minutes it becomes very visible: the dialog would open reading 2 and 5 and switch to 2 and 05 the moment the picker is touched. I am moving the title construction into one small private helper that both places call, so the opening title and the changed title are always built the same way. The comment about padding, which currently sits in onTimeChanged, moves to that helper, where it stays true.

That does change one visible detail for the plain case. A picker opening at 0:00 now titles itself with 0 and 00 rather than 0 and 0, which matches what the same dialog shows after any movement. I consider that part of the requested consistency, not a side effect.

The helper is called from inside the anonymous OnTimeChangedListener. As a private method of Alert it is reachable there, just as context and padTwoDigits already are. The existingAlert local is only used in setAlert's own body, not inside any anonymous class, so it does not need to be final.

Several edge cases need checking. If no EventAlert is stored but a legacy entry exists in event preferences, getEventAlertFromId returns null. The picker then opens on 0:00 as today, and there is no lead time to recover from that entry. OK still runs cancelAlert, which removes the preferences entry, so that path behaves as before once confirmed. If the user confirms 0:00 on an event that had a reminder, the existing 0:00 branch clears it. That is still the way to remove a reminder from this dialog. If the user confirms the very same lead time that was prefilled, the alert is cancelled and recreated with the event's current UTC start. That is harmless and even refreshes a stale start time.

Another case is updateEventAlerts from PackageService running while the dialog is open. It may reschedule the stored alert in between. When the user then confirms, cancelAlert clears whatever is there and the new alert is written with event.getUTCStart(), so the final state is consistent.

The callback needs a check as well. setAlert still calls callback.onAlertSet(event.getId()) right after dialog.show() and again at the end of the OK click. The activities implementing OnAlertSetCallback probably refresh their alert indicator in that callback. Today the first call happens after the alert was deleted, so the indicator presumably goes off while the dialog is open. Now it will keep showing the existing reminder until OK, which is more honest about the actual state. The callback's contract, being called once after showing and once after OK, does not change, so the lambda used in the unit test keeps receiving the event id exactly as before.

The class comment describes setAlert's flow, so I extend it with a sentence saying the picker opens on the stored lead time and that the stored alert is replaced or cleared only when OK is pressed. The comment above the old up-front cancelAlert claims setting an alert again replaces the old one. That stays true, but now the replacement happens at confirmation, so I rewrite that comment where the lookup now sits. I also note in the started branch why the cancel lives there.

A test should pin down several behaviours. With a stored EventAlert of 1 hour 30 minutes, opening setAlert should leave the record in place and show the picker at 1:30. The title should be built from padTwoDigits, so 2 hours 5 minutes shows 05. Dismissing the dialog without OK should leave the stored alert present. Pressing OK with a new value should leave exactly one stored alert carrying the new lead time, and pressing OK at 0:00 should leave none. For an event whose start has passed, the stored alert should still be removed. The existing test with event(100) presumably drives one of these paths already and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules, reschedules and cancels per-event reminder alarms that broadcast to
  * NotificationReceiver. setAlert refuses events that have already started, then shows a
- * time-picker dialog whose hours and minutes become the lead time stored in an EventAlert.
+ * time-picker dialog whose hours and minutes become the lead time stored in an EventAlert. The
+ * picker opens on the lead time already stored for the event, and that alert is only replaced or
+ * cleared when the user confirms with OK.
  * launchAlert turns that lead time into a wake-up alarm. updateEventAlerts walks the stored alerts
  * and reconciles each one with the current event data. Alarms are keyed by the event id cast to
  * int, so cancelAlert and launchAlert build matching PendingIntents for a cancel to reach the
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Builds the picker title for a lead time. Minutes are padded, so 1 hour 5 minutes shows as 1
+     * and 05 between the title strings, both when the dialog opens and after the picker moves.
+     */
+    private String durationTitle(int hours, int minutes) {
+        return context.getString(R.string.duration_title1) + " " + hours + " " + context.getString(R.string.duration_title2) + " " + padTwoDigits(minutes) + " " + context.getString(R.string.duration_title3);
+    }
+
+    /**
      * Recreates a PendingIntent with the same request code and receiver class that launchAlert
      * uses, then cancels it. Extras do not take part in intent matching, so the event-id extra is
      * not needed here. Afterwards it removes the stored EventAlert, or the entry kept in event
@@ -144,14 +154,18 @@
     }
 
     public void setAlert( final Event event, final Artist artist, final OnAlertSetCallback callback) {
-        // Any existing alarm and stored alert for the event are cleared first, so setting an alert
-        // again replaces the old one.
-        cancelAlert(event.getId());
+        // The stored alert, if any, is read before anything is cleared so the picker can open on
+        // the lead time chosen last time. It stays in place until the OK button replaces or
+        // clears it, so leaving the dialog any other way keeps the old reminder.
+        EventAlert existingAlert = EventAlert.getEventAlertFromId(event.getId());
 
         // Compares festival time against the event's start, not the UTC start used for the alarm.
         // An event already under way gets only an informational dialog with an OK button and no
         // picker.
         if (TimeUtils.getCurrentUserTimeAsFestivalTime() >= event.getStart()) {
+            // A reminder for an event that has already started is of no use, so any existing
+            // alarm and stored alert for it are cleared.
+            cancelAlert(event.getId());
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
             alertDialogBuilder.setMessage(context.getString(R.string.artist_detail_already_played, artist.getName()));
 
@@ -176,19 +190,22 @@
         // The picker serves as a duration, not a clock time. In 24-hour mode it allows lead times
         // from 0:00 up to 23 hours 59 minutes.
         timePicker.setIs24HourView(true);
+        // Opens on the lead time of the stored alert, or on 0:00 when there is none.
         int hour = 0;
         int minute = 0;
+        if (existingAlert != null) {
+            hour = existingAlert.getHoursBefore();
+            minute = existingAlert.getMinutesBefore();
+        }
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
-        title.setText(context.getString(R.string.duration_title1) + " " + timePicker.getCurrentHour() + " " + context.getString(R.string.duration_title2) + " " + timePicker.getCurrentMinute() + " " + context.getString(R.string.duration_title3));
+        title.setText(durationTitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Minutes are padded, so 1 hour 5 minutes shows as 1 and 05 between the title
-                // strings.
-                title.setText(context.getString(R.string.duration_title1) + " " + hourOfDay + " " + context.getString(R.string.duration_title2) + " " + padTwoDigits(minute) + " " + context.getString(R.string.duration_title3));
+                title.setText(durationTitle(hourOfDay, minute));
             }
         });
 
@@ -208,6 +225,10 @@
                     String analyticsEvent = context.getString(R.string.analytics_event_setalarm);
                     AnalyticsManagerVersion4.trackEvent(context, analyticsEvent, analyticsBundle);
 
+                    // The earlier alarm and stored alert are replaced only now that the user
+                    // confirms a new lead time.
+                    cancelAlert(event.getId());
+
                     // The alert takes the event id as its own id; cancelAlert and
                     // updateEventAlerts look it up by that id.
                     EventAlert eventAlert = new EventAlert();
